When an auditor confirms a decision, a remark made only of spaces is accepted and sent as the audit opinion, so an order can be approved or rejected with no real comment. Treat a blank remark like an empty one, and send real remarks without leading or trailing spaces.

The confirm handler asks only whether the remark is empty. StringUtils.isEmpty is true for a string of length zero, so a few spaces or a stray line break count as a remark: the review call for the project type goes out with that text and the decision is recorded with nothing readable beside it. The comment above the check says a remark must be entered before the request is sent, and a whitespace-only one defeats that purpose. Each of the eight calls also reads the field again and forwards exactly what was typed, padding included.

I want to read the field once, trim it, and use that one value both for the check and for every call, so that what is checked is what is sent. Trimming alone is not quite enough for the check. String.trim removes only characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which would survive. StringUtils.isSpace, from the same utility class, goes by Character.isWhitespace, so it covers that character and also holds for an empty string. Checking with isSpace but passing the raw text would be smaller, yet it would leave the padding in the stored opinion.

Take projectType 2 with event value 1. With three spaces typed, the present lines call concealed with 0, the three spaces and auditType; afterwards no call is made and the dialog stays open with the existing toast. With " 同意 " typed, the present lines send the padded text, and afterwards concealed receives "同意". A remark with no outer spaces goes through unchanged, and so do spaces inside a remark. Full-width spaces around real text are still sent, because trim leaves them; I accept that, since such a remark does say something.

The decision flag, the audit level and the choice of method by projectType stay as they are. The comment on the check speaks of an empty remark, so it has to speak of a blank one. A test should pin down that an empty field, ordinary spaces and a lone U+3000 each lead to no call, and that a padded remark arrives trimmed for both decisions in all four project types, since each has its own pair of calls.

@@ -194,37 +194,39 @@
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // An empty remark keeps the dialog open and shows a toast;
+                                        // A blank remark keeps the dialog open and shows a toast;
                                         // the request is sent and the dialog dismissed only after
-                                        // a non-empty remark is entered.
-                                        if (!StringUtils.isEmpty(editText.getText().toString())) {
+                                        // a non-blank remark is entered. isSpace also catches the
+                                        // full-width space, which trim leaves in place.
+                                        String remark = editText.getText().toString().trim();
+                                        if (!StringUtils.isSpace(remark)) {
                                             // Example: projectType 2 with event value 1 calls
                                             // concealed(0, remark, auditType); projectType 3 with
                                             // event value 2 calls entirety(1, remark, auditType).
                                             if (viewModel.projectType.get() == 1) {
                                                 if (integer == 1) {
-                                                    viewModel.preparatory( 0, editText.getText().toString(),auditType);
+                                                    viewModel.preparatory( 0, remark,auditType);
                                                 } else {
-                                                    viewModel.preparatory( 1, editText.getText().toString(),auditType);
+                                                    viewModel.preparatory( 1, remark,auditType);
                                                 }
                                             } else if (viewModel.projectType.get() == 2) {
 
                                                 if (integer == 1) {
-                                                    viewModel.concealed( 0, editText.getText().toString(),auditType);
+                                                    viewModel.concealed( 0, remark,auditType);
                                                 } else {
-                                                    viewModel.concealed( 1, editText.getText().toString(),auditType);
+                                                    viewModel.concealed( 1, remark,auditType);
                                                 }
                                             } else if (viewModel.projectType.get() == 3) {
                                                 if (integer == 1) {
-                                                    viewModel.entirety( 0, editText.getText().toString(),auditType);
+                                                    viewModel.entirety( 0, remark,auditType);
                                                 } else {
-                                                    viewModel.entirety( 1, editText.getText().toString(),auditType);
+                                                    viewModel.entirety( 1, remark,auditType);
                                                 }
                                             } else if (viewModel.projectType.get() == 4) {
                                                 if (integer == 1) {
-                                                    viewModel.connected( 0, editText.getText().toString(),auditType);
+                                                    viewModel.connected( 0, remark,auditType);
                                                 } else {
-                                                    viewModel.connected( 1, editText.getText().toString(),auditType);
+                                                    viewModel.connected( 1, remark,auditType);
                                                 }
                                             }
                                             // Dismissed whatever the projectType, so for an
